The local top-ten board has no way to be cleared. It is seeded once, on first run, with the placeholder entries, and after that the only way to get a fresh board is to wipe the app's data. We want a way to put the board back to its first-run state, for example from a "clear records" option. The caller should be able to choose whether the last entered name survives, so the player does not have to retype it, and should learn whether the reset worked. A caller holding the cached name and score arrays should see the reset entries straight away.

Today the only code that ever writes the placeholder board is `createTable`. It runs `create table`, and only when that succeeds does it insert rows 0 to 9 as "Noname"+i with score i, followed by row 10 as "Name" with score 0. From the second run onward the CREATE throws, the catch swallows it, and the seeding is skipped. That is the intended behaviour, but it also means no path exists back to those values. `updateData` can rewrite single rows, yet nothing public uses it to restore the board. So the gap lies entirely in this class: it owns the table and the cache, and it offers no reset.

I want one public operation, `resetLocalList(boolean keepRecentName)`. It opens the database the same way the other public methods do and reloads the cache. It closes the database before returning and reports success as a boolean. The seeding loop moves out of `createTable` into a private `seedRows`, so the first-run path and the reset path insert exactly the same rows. Otherwise I would keep two copies of "Noname"+i and the row-10 special case, and they could drift apart. `createTable` just calls `seedRows()` inside the same try, so its comment about rows 0 to 10 being inserted only on first run stays true.

The code offers two ways to reset. One is ten `updateData` calls over ids 0 to 9. The other is to delete everything and insert again. Updating in place assumes all eleven rows still exist. If a row were ever missing, `updateLocalList` would still try to read ten rows from a short cursor and throw, and the board would never heal. Deleting every row and reseeding through the same inserts as first run gives a known state whatever the table held. I use `execSQL` with a DELETE on `tableName`.

Deleting and reinserting is not atomic. `updateLocalList` needs at least ten rows, so a half-finished reset would leave a table that crashes the next read. I wrap the delete and the seeding in `db.beginTransaction()`, with `endTransaction()` in a finally block. `setTransactionSuccessful()` is called only when both steps report success.

The private `execSQL` swallows `SQLException` and returns false, so the only way to see a failed insert is its return value. `inputData` currently drops that value. I change it to return a boolean, which is safe because it is private. `seedRows` stops at the first failed insert and returns false. If either step fails, the transaction rolls back and the old rows stay. The method then reloads the cache from those old rows and returns false.

Keeping the last entered name means reading row 10 before the delete. `getRecentRankName` already holds that query, but it opens and closes the database itself, and I need the read while the database is already open. So the query and cursor handling move into a private `readRecentName` that expects an open database. `getRecentRankName` keeps its open, read, close shape around it, and its result does not change. When keeping the name, I seed row 10 as "Name" like first run and then call `updateName` with the saved name. `updateName` goes through `updateData`, which binds the name as an argument instead of putting it into the SQL text the way `inputData` does. A name holding a quote therefore cannot break the seeding inserts. `updateData` returns nothing, so a failure at that point would leave row 10 as "Name" while the rest of the reset still commits. That is an acceptable fallback.

Take an example. After `recordScore("Tester", 500)` on a fresh board, `getTopScore()` is 500 and `getTopScoreName()` is "Tester". Row 10 holds "Tester" with score 0, because `recordScore` also calls `updateName`. Today nothing can undo that short of removing the database. After `resetLocalList(true)`, rows 0 to 9 hold "Noname0" to "Noname9" with scores 0 to 9. `getTopScore()` becomes 9, `getTopScoreName()` becomes "Noname9", and `getRecentRankName()` still returns "Tester". After `resetLocalList(false)` the scores are the same, but `getRecentRankName()` returns "Name".

Since `updateLocalList` fills `localId`, `localName` and `localScore` in place, and the getters hand out those same arrays, a menu that already holds `getLocalName()` and `getLocalScore()` sees the reset values without fetching them again. The main menu probably keeps exactly those two arrays as its ranking display, so this matters. Nothing existing changes for callers. The constructor, `recordScore`, the getters and `getRecentRankName` behave as before, and the table layout and the row-10 convention are untouched. The class header comment gains one sentence about the reset.

A test should record a score, call `resetLocalList(true)`, and check several things. `getLocalScore()[0]` should be 9 and `getLocalName()[0]` should be "Noname9". The same array references taken before the reset should show the new values. `getRecentRankName()` should return the recorded name. A second case with `false` should expect "Name". A reset followed by `recordScore` should work, which shows the table still holds enough rows for `updateLocalList`. The return value should be true in all of these.

@@ -3,7 +3,8 @@
  * score with the highest first. Row id 10 holds the last entered name and is always written with
  * score 0. Public methods that touch the database open it and close it before returning, while
  * updateLocalList and the private writers need it already open. The constructor creates and seeds
- * the table on first run and fills the cache.
+ * the table on first run and fills the cache. resetLocalList puts the board back to those first-run
+ * rows, optionally keeping the last entered name in row 10.
  */
 package com.landalix.ComoComo;
 
@@ -111,16 +112,25 @@
 		// are inserted only on first run, with scores 0 to 9 and then 0.
 		try{
 			db.execSQL(sql);
-			for(int i=0;i<localName.length;++i){
-				inputData(i, "Noname"+i, i);
-			}
-			inputData(localName.length, "Name", 0); // 11번째 행은 최근 입력한 이름 저장용
+			seedRows();
 		}catch (SQLException e) {
 		}
 
 	}//end of createTable
 
-	private void inputData(int id, String text, int score){
+	/**
+	 * Inserts rows 0 to 10 into an empty table, with scores 0 to 9 and then 0. Needs the database
+	 * already open; returns false as soon as one insert fails.
+	 */
+	private boolean seedRows(){
+		for(int i=0;i<localName.length;++i){
+			if(!inputData(i, "Noname"+i, i))
+				return false;
+		}
+		return inputData(localName.length, "Name", 0); // 11번째 행은 최근 입력한 이름 저장용
+	}//end of seedRows
+
+	private boolean inputData(int id, String text, int score){
 		String sql = "INSERT INTO ";
 		sql += tableName + " ";
 		sql += "(id, name, score) ";
@@ -130,7 +140,7 @@
 		sql += score;
 		sql += ")";
 
-		execSQL(sql);
+		return execSQL(sql);
 	}//end of inputData
 
 
@@ -172,14 +182,46 @@
 	public String getRecentRankName(){
 		String re;
 		db = SQLiteDatabase.openDatabase(dbLocation+dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		re = readRecentName();
+		db.close();
+		return re;
+	}
+
+	private String readRecentName(){
+		String re;
 		String sql = "select name from "+ tableName + " where id=10";
 		Cursor cur = db.rawQuery(sql,null);
 		cur.moveToFirst();
 		re = cur.getString(0);
 		cur.close();
-		db.close();
-		return re;
-	}
+		return re;
+	}//end of readRecentName
+
+	/**
+	 * Puts the table back to its first-run rows and reloads the cache. With keepRecentName the
+	 * name in row 10 survives. Returns false and leaves the old rows when the reseed fails.
+	 */
+	public boolean resetLocalList(boolean keepRecentName){
+		boolean done = false;
+		db = SQLiteDatabase.openDatabase(dbLocation+dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		String recentName = null;
+		if(keepRecentName)
+			recentName = readRecentName();
+		db.beginTransaction();
+		try{
+			if(execSQL("DELETE FROM " + tableName) && seedRows()){
+				if(recentName != null)
+					updateName(recentName);
+				db.setTransactionSuccessful();
+				done = true;
+			}
+		}finally{
+			db.endTransaction();
+		}
+		updateLocalList();
+		db.close();
+		return done;
+	}//end of resetLocalList
 	public void updateName(String name){
 		updateData(10,name,0); //name으로 반드시 갱신
 	}//end of updateName
